Outside the start-ad endpoints, every request reports AppConstants.screenHeight as screen_height without checking it. Early in start-up, before that value is set, requests send a meaningless 0 or negative height. They should report the device's real screen height instead.

Both postRequest and postRequestWithTag build the screen_height field in two ways. For URLs containing ApiUrls.startAdUrl, they take MyApplication.getInstance().getScreenRealHeight() and fall back to AppConstants.screenHeight when that is 0 or negative. Every other URL goes through the else branch, which sends AppConstants.screenHeight as is. The constant is itself the fallback value, so it can clearly be unset. Any ordinary request made before it is filled in therefore goes out with screen_height "0" or a negative number. The start-ad path already treats a non-positive height as invalid. The other path never does.

I want the else branch to mirror the start-ad branch. It keeps preferring the constant, so today's values stay the same whenever the constant is set. When the constant is 0 or negative, it falls back to the real screen height. The more sweeping option would be to use the real height everywhere, but that changes what every request reports in the normal case, and servers may rely on the current value. Pulling the selection into a shared helper would also remove the duplication, but that reorganises more than this gap needs. Keeping the check inline matches how the start-ad branch is already written.

The same fix has to go into both methods, because postRequestWithTag repeats the block word for word. The comment above the block in postRequest says only start-ad URLs report the real height. That stops being true, so it needs rewording to describe both fallbacks. If the constant and the real height are both non-positive, the request still sends whatever the real height returns. There is no better value to use, and the start-ad branch behaves the same way in the mirror case. screen_width has the same weakness, but there is no real-width source at hand here, so I leave it alone.

For example, suppose AppConstants.screenHeight is 0 and the real height is 2340. A request to a non-start-ad URL sends screen_height "0" today and "2340" afterwards. If the constant is 1920, the request sends "1920" both before and after. A test should pin both cases for postRequest and postRequestWithTag, plus the start-ad path, which stays unchanged.

@@ -61,9 +61,10 @@
         // sent as data, so both must come from wrappedParams.
         JSONObject wrappedParams = wrapParams(params);
         ImageLoader.RequestParam requestParam = null;
-        // Only start-ad URLs report the real screen height, falling back to
-        // AppConstants.screenHeight when it is 0 or negative; for example, a real height of 0
-        // sends the constant instead.
+        // Start-ad URLs prefer the real screen height and fall back to AppConstants.screenHeight
+        // when it is 0 or negative; other URLs prefer AppConstants.screenHeight and fall back to
+        // the real height while the constant is still 0 or negative. For example, a real height
+        // of 0 on a start-ad URL sends the constant instead.
         if ( url.contains(ApiUrls.startAdUrl) ){
             int screenHeight = MyApplication.getInstance().getScreenRealHeight();
             if ( screenHeight <= 0 ){
@@ -71,7 +72,11 @@
             }
             requestParam = new ImageLoader.RequestParam("screen_height",""+screenHeight);
         }else{
-            requestParam = new ImageLoader.RequestParam("screen_height",""+AppConstants.screenHeight);
+            int screenHeight = AppConstants.screenHeight;
+            if ( screenHeight <= 0 ){
+                screenHeight = MyApplication.getInstance().getScreenRealHeight();
+            }
+            requestParam = new ImageLoader.RequestParam("screen_height",""+screenHeight);
         }
         // Login state is checked at send time: logged-in requests sign with buildSign over nonce,
         // wrapped params, uid and timestamp, while guests use buildSignWithoutSuffix, which takes
@@ -141,7 +146,11 @@
             }
             requestParam = new ImageLoader.RequestParam("screen_height",""+screenHeight);
         }else{
-            requestParam = new ImageLoader.RequestParam("screen_height",""+AppConstants.screenHeight);
+            int screenHeight = AppConstants.screenHeight;
+            if ( screenHeight <= 0 ){
+                screenHeight = MyApplication.getInstance().getScreenRealHeight();
+            }
+            requestParam = new ImageLoader.RequestParam("screen_height",""+screenHeight);
         }
         // Same field set as postRequest; only the position of timestamp within the array differs.
         if(UserSession.getInstance().isLoggedIn()){
